Sending a notification email can block the calling thread without limit. If the SMTP server accepts the TCP connection but never answers, or is unreachable behind a firewall that drops packets, the send call never returns and the trigger logic waiting on it stalls. Callers need a way to put an upper bound on how long connecting, and each read or write, may take, so that a dead server ends in an ordinary failed send. Code that does not ask for a limit should keep behaving exactly as it does today.

Today `send(String, String[])` builds a `Properties` object with only the host, the port, `mail.smtp.auth`, and either `mail.smtp.ssl.enable` or `mail.smtp.starttls.enable`. Nothing about timing is set. JavaMail's defaults for `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` are "no limit". So `Transport.send(msg)` can sit forever in a socket connect or in a read waiting for the server's greeting or its reply to AUTH. The surrounding `catch (Exception e)` never runs because nothing is ever thrown.

For an app whose job is to react to camera events, that is a real gap. The notification is probably sent from a worker that also has other things to do. One hung SMTP session would leave it waiting indefinitely, with no false return to act on. The boolean contract in the method's javadoc ("any failure ... gives false") only holds for failures that actually surface.

I want two settings that a caller can apply to an `AppMail` before sending. One is a limit on establishing the connection. The other is a limit on each blocking read and write once connected. They map naturally onto the three JavaMail properties. The connect limit goes to `mail.smtp.connectiontimeout`. The read/write limit goes to both `mail.smtp.timeout` and `mail.smtp.writetimeout`. Reads and writes get one knob because a caller thinks in terms of "the server stopped responding", not in terms of socket direction. The settings live on the instance, next to subject, body and attachments, because that is how this class is configured. Both callers create a fresh `AppMail`, add an attachment and call `send`, so a setter fits the same pattern.

I could read the timeouts from `AppShared` the way host, port and SSL are read. That would mean inventing new shared preferences and deciding defaults for them elsewhere in the program. It would also silently change behaviour for every existing sender. A constructor parameter would break the four-argument constructor both callers use. Setters keep every existing call compiling and behaving as it does now, and let a caller opt in.

The default must stay "unlimited". Both fields start at 0, and the properties are only put when the value is greater than zero. With no setter called, the `Properties` passed to `Session.getInstance` contain exactly the same keys as today. I treat zero or a negative value as "no limit" rather than throwing. That matches JavaMail's own meaning of 0 for these properties, and it lets a caller clear a previously set limit. The values are converted with `String.valueOf`. JavaMail reads them through `Properties`, and a plain string value is the form it is guaranteed to parse.

The properties are named `mail.smtp.*` for both branches. With `mail.smtp.ssl.enable` set, the transport protocol is still `smtp` and not `smtps`, so the same keys apply whether `AppShared.PrefSmtpSsl` is true or false. I put the timeout block after the SSL/STARTTLS choice so that the connection settings are grouped together. The order of `props.put` calls has no effect.

When a limit is hit, JavaMail throws a `MessagingException`, typically wrapping a `SocketTimeoutException` or reporting a connect failure. The existing catch-all prints the stack trace and returns false, so no new error handling is needed. I update the javadoc on `send` to name a timeout as one of the failures that gives false. I also add a sentence to the class comment saying that no limit applies unless one is set, so both comments stay true.

For example, a caller does `setConnectTimeout(15000)` and `setReadTimeout(30000)`, and `PrefSmtpHost` points at a host that silently drops packets. Under the current lines, `send` blocks until the OS gives up on the connect, which may take minutes or longer. Under the new lines, the props gain `mail.smtp.connectiontimeout` = "15000", `mail.smtp.timeout` = "30000" and `mail.smtp.writetimeout` = "30000". The connect is abandoned after about 15 seconds, and `send` returns false. A caller that never calls either setter gets props with only the original four keys and sees no difference at all.

One detail about `mail.smtp.writetimeout`: JavaMail implements it with an extra scheduler thread per connection. That is acceptable for an occasional notification email. It only happens when the caller asked for a read/write limit.

A test should pin down three things. With no setters called, none of the three timeout keys is present. With positive values, each key holds the decimal string of the value given, and the read limit appears under both the read and the write key. With zero or a negative value after a positive one, the key is absent again. Testing this cleanly would mean pulling the property building out of `send`. Failing that, sending to a local socket that accepts but never replies and checking that false comes back within roughly the configured read limit would exercise the real path.

@@ -21,7 +21,8 @@
 /**
  * Notification email sent over SMTP with authentication. The server comes from AppShared.PrefSmtpHost,
  * PrefSmtpPort and PrefSmtpSsl; the body is the first part of a multipart message and each attached
- * file follows as its own part.
+ * file follows as its own part. By default no time limit applies to connecting to the server or to
+ * waiting for its replies; callers that must not block for long can set either limit before sending.
  */
 public class AppMail {
 
@@ -30,6 +31,8 @@
 	private String mSubject;
 	private String mBody;
 	private ArrayList<String> mAttachments = new ArrayList<String>();
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public AppMail(String user, String password, String subject, String body) {
 		mUser = user;
@@ -42,13 +45,29 @@
 		mAttachments.add(filePath);
 	}
 
+	/**
+	 * Limits how long, in milliseconds, opening the connection to the SMTP server may take.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, each read from or write to the SMTP server may block once
+	 * connected. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = millis;
+	}
+
 	public boolean send(String from, ArrayList<String> to) {
 		return send(from, to.toArray(new String[to.size()]));
 	}
 
 	/**
 	 * Returns true once the server has accepted the message; any failure (bad address, refused login,
-	 * no connection) is printed and gives false.
+	 * no connection, a configured time limit running out) is printed and gives false.
 	 */
 	public boolean send(String from, String[] to) {
 		try {
@@ -60,6 +79,13 @@
 				props.put("mail.smtp.ssl.enable", "true");
 			} else {
 				props.put("mail.smtp.starttls.enable", "true");
+			}
+			if (mConnectTimeout > 0) {
+				props.put("mail.smtp.connectiontimeout", String.valueOf(mConnectTimeout));
+			}
+			if (mReadTimeout > 0) {
+				props.put("mail.smtp.timeout", String.valueOf(mReadTimeout));
+				props.put("mail.smtp.writetimeout", String.valueOf(mReadTimeout));
 			}
 
 			Session session = Session.getInstance(props, new Authenticator() {
